The private request path behind the upgrade and build queries is harder to follow and easier to misuse than it should be. Every query wraps its parameters in a throwaway mutable map, which the shared code then modifies. The payload type is passed separately from the callback, and nothing checks that the two agree. The rule for success versus failure sits deep inside a nested callback. Simplify this so that a query states only what is its own and a mismatched payload type fails to compile. Public signatures, parameters sent and callback results must stay as they are.

The three public queries all go through request, and each repeats the same ceremony: a path, a mutableMapOf wrapped around one or two pairs, a class literal, then resultBack and lifecycleProvider. The only parts that differ are the path, the pairs and the payload class. The rest exists because of the shape of request, so that is where the simplification has to start.

The first awkward point is the params argument. It is a MutableMap because request calls putAll on it to add the two keys, and a comment has to warn that the caller's map is changed and that this is fine only because each public method passes a fresh one. That is a rule kept by convention. If request takes the pairs themselves and builds its own map, nothing belonging to the caller is ever modified and the warning has no subject left.

The second point is type. It is declared as a bare Type, while the payload type T comes only from resultBack. A query could pass String::class.java next to a ResultBack<BaseResponse<PgyAppListBean>> and the compiler would accept it; the mistake would probably surface as a cast failure in the caller's callback. All three queries pass a plain class literal, so declaring the argument as Class<T> ties both to one T and turns that mistake into a compile error.

Class<T> does give something up: it cannot describe a generic payload such as a list of beans, which Type can. No query here needs that, and parse keeps accepting any Type, so the restriction applies only to the private entry point and the function it hands the reply to. I also consider an inline function with a reified T, which would drop the argument altogether, but it would copy the anonymous callback into every query for the sake of one short argument. The explicit class literal is the lighter choice.

The third point is the callback. The decision on t.code sits inside onSuccess of an anonymous object, inside a builder chain, and its failure branch calls the object's own onFailure, which only forwards to resultBack. I want that decision in a function of its own, deliverReply, which takes the reply, the class and the caller's callback. The anonymous object then has two one-line methods, and a non-zero code reaches resultBack.onFailure directly. Since the forwarding method does nothing but forward, the caller receives the same code and message.

Order matters when the map is built. At present the query's pairs are in the map first and putAll then adds _api_key and appKey, so the keys would win if a query ever used the same name. Spreading params first and listing the two keys after it keeps both the insertion order and that precedence. I state this in a comment, because someone tidying up could easily put the constant keys in front and change it without noticing.

Take checkUpgrade with its defaults, 2.3.0 and 0. Under the present lines the query builds a map with buildVersion set to 2.3.0 and buildBuildVersion set to the text 0, and request adds the two keys to that same map. Under the new lines the query passes those two pairs, and request creates one map holding buildVersion, buildBuildVersion, _api_key and appKey in that order. The same four entries go to addParams. Likewise, query with a null buildKey still sends buildKey as an empty string.

On the reply side, take code 0 with empty data. Now onSuccess wraps a null payload in a BaseResponse<T> and calls resultBack.onSuccess; deliverReply does exactly that with the same code and message. For code 1001 with the message "not found", today's route is the inner onFailure and then resultBack.onFailure(1001, "not found"), and the new route is that last call alone. A transport error still arrives through the anonymous object's onFailure, which I leave alone.

Because the pairs become a vararg, they sit best at the end of the argument list, after lifecycleProvider. That makes a default value for lifecycleProvider in request useless, and all three queries pass it explicitly, so I let the default go there. The public functions keep their own null defaults. The program's download and main activities call checkUpgrade with a ResultBack<BaseResponse<PgyUpgradeBean>>, which is exactly the T that PgyUpgradeBean::class.java supplies, so they compile and behave as before.

The overview comment at the top also needs attention. It describes request as the place that adds the keys, parses the reply and chooses between success and failure. Once the last step has its own function, the comment should say so, otherwise a reader looks for the code check in the wrong place. The comments about null payloads and about API and transport errors arriving the same way remain true, and they move along with the branch they explain.

I make deliverReply internal rather than private so that a test in the module can call it with a recording ResultBack and no network. Tests should pin down four cases: code 0 with valid JSON gives a typed payload, code 0 with null data and code 0 with empty data both give onSuccess with a null payload, and a non-zero code gives exactly one onFailure and no onSuccess. The form contents are harder to check without a stand-in for the HTTP helper, so there I rely on reading the map construction with care.

@@ -1,9 +1,9 @@
 /*
  * Sends form requests to the Pgyer API v2 and turns their replies into typed BaseResponse objects.
- * Each public query builds its own parameters and target type. request then adds the API and app
- * keys, binds the call to an optional lifecycle, and always parses the reply as
- * BaseResponse<String>. On code 0 the data string is parsed again into the caller's type through
- * parse; any other code goes to the caller's onFailure.
+ * Each public query names its parameters and the class of its payload. request then adds the API
+ * and app keys, binds the call to an optional lifecycle, and always parses the reply as
+ * BaseResponse<String>. deliverReply takes it from there: on code 0 the data string is parsed again
+ * into the caller's type through parse; any other code goes to the caller's onFailure.
  */
 package com.almefen.base.third.pgy
 
@@ -26,38 +26,42 @@
     private val appKey = "YOUR_PGYER_APP_KEY"
 
     private fun <T> request(context: Context?, path: String,
-                            params: MutableMap<String, String>,
-                            type: Type,
+                            type: Class<T>,
                             resultBack: ResultBack<BaseResponse<T>>,
-                            lifecycleProvider: LifecycleProvider<*>? = null) {
-        // Puts the keys into the caller's map, so that map is changed; each public method passes a
-        // fresh one.
-        params.putAll(mutableMapOf(
-                "_api_key" to apiKey,
-                "appKey" to appKey
-        ))
+                            lifecycleProvider: LifecycleProvider<*>?,
+                            vararg params: Pair<String, String>) {
+        // The keys go in last, so they replace any parameter of the same name.
+        val formParams = mutableMapOf(*params, "_api_key" to apiKey, "appKey" to appKey)
         (if (context == null) ZHttpHelper.with() else ZHttpHelper.with(context)).form(mUrl + path)
-                .addParams(params)
+                .addParams(formParams)
                 .bindToLifecycle(lifecycleProvider?.bindToLifecycle<Any>())
                 .setParseType(object : TypeReference<BaseResponse<String>>() {}.type)
                 .callbackOnMain(object : ResultBack<BaseResponse<String>>() {
                     override fun onSuccess(t: BaseResponse<String>) {
-                        // Code 0 means success. The string data is parsed into the requested type,
-                        // and null or empty data gives a null payload.
-                        if (t.code == 0) {
-                            val response = BaseResponse<T>(t.code, t.message, parse(t.data, type))
-                            resultBack.onSuccess(response)
-                        } else {
-                            // Non-zero codes go through this callback's onFailure, so API errors
-                            // and transport errors reach the caller the same way.
-                            onFailure(t.code, t.message)
-                        }
+                        deliverReply(t, type, resultBack)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
                         resultBack.onFailure(code, errorMsg)
                     }
                 }).start()
+    }
+
+    /**
+     * Hands a reply to the caller's callback: the typed payload on success, the code and message
+     * otherwise.
+     */
+    internal fun <T> deliverReply(reply: BaseResponse<String>, type: Class<T>,
+                                  resultBack: ResultBack<BaseResponse<T>>) {
+        if (reply.code == 0) {
+            // Code 0 means success. The string data is parsed into the requested type, and null or
+            // empty data gives a null payload.
+            resultBack.onSuccess(BaseResponse<T>(reply.code, reply.message, parse(reply.data, type)))
+        } else {
+            // Non-zero codes go to onFailure, so API errors and transport errors reach the caller
+            // the same way.
+            resultBack.onFailure(reply.code, reply.message)
+        }
     }
 
     /**
@@ -84,26 +88,23 @@
                      lifecycleProvider: LifecycleProvider<*>? = null,
                      buildVersion: String = "2.3.0", buildBuildVersion: Int = 0) {
         // Sends buildVersion and buildBuildVersion as strings; their defaults are 2.3.0 and 0.
-        request(activity, "/app/check",
-                mutableMapOf("buildVersion" to buildVersion, "buildBuildVersion" to buildBuildVersion.toString()),
-                PgyUpgradeBean::class.java, resultBack, lifecycleProvider)
+        request(activity, "/app/check", PgyUpgradeBean::class.java, resultBack, lifecycleProvider,
+                "buildVersion" to buildVersion, "buildBuildVersion" to buildBuildVersion.toString())
     }
 
     fun queryAll(context: Context?,
                  resultBack: ResultBack<BaseResponse<String>>,
                  lifecycleProvider: LifecycleProvider<*>? = null, buildKey: String? = null, page: Int = 0) {
         // A null buildKey is sent as an empty string and page as decimal text.
-        request(context, "/app/builds",
-                mutableMapOf("buildKey" to (buildKey ?: ""), "page" to page.toString()),
-                String::class.java, resultBack, lifecycleProvider)
+        request(context, "/app/builds", String::class.java, resultBack, lifecycleProvider,
+                "buildKey" to (buildKey ?: ""), "page" to page.toString())
     }
 
     fun query(context: Context?,
               resultBack: ResultBack<BaseResponse<PgyAppListBean>>,
               lifecycleProvider: LifecycleProvider<*>? = null, buildKey: String? = null) {
-        request(context, "/app/view",
-                mutableMapOf("buildKey" to (buildKey ?: "")),
-                PgyAppListBean::class.java, resultBack, lifecycleProvider)
+        request(context, "/app/view", PgyAppListBean::class.java, resultBack, lifecycleProvider,
+                "buildKey" to (buildKey ?: ""))
     }
 
 }
